The local tool-source list breaks on a few ordinary cases. Tapping delete twice quickly, or on a row whose position has moved, removes the wrong tag or crashes with an index error, and the shortened list is saved that way. If the stored list comes back null or cannot be resized, adding or deleting a tag fails. Calling loadData from a background thread swaps the list while the UI may be reading it. A tag that is already listed and arrives again as an event shows up twice. These cases should leave the list correct and the app running.

The adapter keeps one mutable field, tagItemList, and changes it from three places: the delete button, the EventBus handler and loadData. Between them they assume the list is non-null, can grow and shrink, and that the position the delete button holds still means the row the user sees. None of those assumptions is checked, and the constructor comment even points out that the list is read from Pref before any loadData call. So whatever Pref hands back is used as is.

Take deletion first. The click listener captures the bound position and calls tagItemList.remove( position ), then saveConfig and notifyDataSetChanged. That position is fixed when the row is bound. Suppose the list is [A, B, C] and the user taps delete on the middle row twice before the next layout pass. The first tap removes B, leaving [A, C]. The second tap still uses position 1, so it removes C, leaving [A], and that list is written back through Pref.saveLocalTags. With [A, B] and a double tap on the last row, the second remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. Either way the saved data or the app ends up wrong.

The fix I want is to read the position when the click happens, through holder.getAdapterPosition(), and to ignore the click when it is RecyclerView.NO_POSITION or not inside the list. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until it lays them out again. That is exactly what a second fast tap needs to be rejected. In the [A, B, C] example, the second tap now returns early and the list stays [A, C]. In the [A, B] example, it also returns early and nothing throws. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the rest of the rows then rebind with fresh state. Keeping it also means the redraw after a delete looks the same as today.

The bounds check beside NO_POSITION is cheap insurance. It matters if loadData swapped in a shorter list between layout and click. I considered only rebinding the listener more often, but any captured value goes stale in the same way. Asking the holder at click time is the only place where the answer is current.

Next is the list itself. getItemCount already treats a null tagItemList as zero rows, so a null list was clearly expected at some point. But onLocalTagChange calls tagItemList.add on that same field, and a null list there gives a NullPointerException. The list may also be one that cannot be resized. That probably depends on how Pref builds it, for example an empty or fixed-size list, and still has to be checked. If so, both add and remove would throw UnsupportedOperationException. Rather than guard every call site, I make the adapter own its list. A small private static helper, copyTags, turns whatever Pref returns into a fresh ArrayList. That needs an import of java.util.ArrayList. Null comes out as an empty list, and null entries are dropped, because onBindViewHolder would fail on them at scriptTag.getName(). The constructor and loadData both go through it. With a null result from Pref, the adapter now starts empty, and a TagItem event is appended at index 0 instead of crashing.

Dropping null entries does mean that the next saveConfig writes a list without them. I accept that. Such entries could never be shown and would crash the first bind that reached them. The stored format itself does not change, since it is still the same List<TagItem> passed to Pref.saveLocalTags.

loadData's own comment says it may be called from any thread, and it is called right after construction. Today it assigns tagItemList on the calling thread and only posts notifyDataSetChanged to the UI thread. If it runs in the background, the UI thread can be in onBindViewHolder, or in the middle of a delete, while the field is replaced. That is a plain race, and it gets worse because the delete then saves whichever list it happens to see. So I read and copy on the calling thread, keep the result in a local, and both assign and notify inside the runnable. When loadData runs on the main thread, ThreadUtils.runOnUiThread probably runs the runnable at once. In that case the observable order stays the same for the existing call after construction. The local must be effectively final for the anonymous Runnable, which a plain local assigned once already is.

The event handler is the last mutation point. It appends every TagItem it receives. The edit dialog is built around the very instance held in the list. If that instance comes back through EventBus after editing, which is probably how TagEditView reports changes but still has to be confirmed, the same tag appears as a second row. I check by identity, not equals, so that two separate tags with equal fields are still both added. If the instance is already in the list, I redraw its row with notifyItemChanged and return. Otherwise the old behaviour stays: append, announce only the last index, and do not save. With three rows and a new item, index 3 is still inserted. With three rows and the second row's own instance posted back, the list stays at three and row 1 is redrawn.

I rule out a few other approaches the code invites. Making getItemCount or onBindViewHolder defensive against positions outside the list would hide the stale-position bug rather than fix it. Saving inside onLocalTagChange would change when data is persisted, and this change is not about that. Replacing notifyDataSetChanged in loadData with finer notifications is not needed for correctness.

Several comments have to follow the code. The class header says every event is appended, which is no longer true for an instance already present. The delete comment talks about the bound position. The constructor and loadData comments describe the threading and the copy. The handler comment keeps its worked example but now mentions the redraw case. getItemCount's null check can stay as is. The field is never null after the copy, but the check is harmless, and its comment is still accurate.

For the caller that constructs the adapter and then calls loadData, nothing changes in what compiles or what it gets. It still receives the stored tags and a full redraw. The only visible differences are the ones the task asks for: deletes no longer hit the wrong row or crash, null or fixed-size storage no longer breaks adding and deleting, and a repeated instance no longer doubles a row.

A test should pin down several cases. Pref returning null should give zero rows, and a later event should still insert at index 0. A delete issued after notifyDataSetChanged but before layout should leave the list unchanged and should not call saveLocalTags. Deleting the last row twice should not throw. Posting an instance already in the list should keep the count and trigger a change for its index, while posting a new instance should append it. A list from Pref containing a null entry should bind the remaining rows without failing.

@@ -3,8 +3,9 @@
  * ScriptTagViewHolder rows. Each row shows a name, an optional icon, an optional author and a
  * description. A row's edit button opens a TagEditView dialog for that item. Its add button,
  * relabelled as delete, removes the item and saves the whole list back through Pref. The adapter
- * subscribes to EventBus in its constructor, appends each TagItem event to the end of the list,
- * and unsubscribes when detached from its RecyclerView.
+ * subscribes to EventBus in its constructor, appends each TagItem event that is not already in
+ * the list to the end of it, redraws the row of one that is, and unsubscribes when detached from
+ * its RecyclerView.
  */
 package com.privatra.autotools.core.widget;
 
@@ -25,6 +26,7 @@
 import com.privatra.utils.GlideUtils;
 import com.privatra.widget.TagEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +42,9 @@
         mContext = context;
         EventBus.getDefault().register( this );
 
-        // Reading the list here gives the adapter rows before any loadData call.
-        tagItemList = Pref.getLocalSelfTags();
+        // Reading the list here gives the adapter rows before any loadData call. The stored list
+        // is copied, because Pref may hand back null or a list that cannot grow or shrink.
+        tagItemList = copyTags( Pref.getLocalSelfTags() );
     }
 
     @NonNull
@@ -80,9 +83,14 @@
         // The holder's add button is reused as the delete button for saved tags.
         holder.tvadd.setText( "删除" );
         holder.tvadd.setOnClickListener( v -> {
-            // Removes by the position bound to this row, persists the shortened list, then redraws
-            // every row.
-            tagItemList.remove( position );
+            // The position is read when the click happens, not when the row was bound, so a row
+            // that moved or is already being removed cannot delete a neighbour. Then the shortened
+            // list is persisted and every row is redrawn.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= tagItemList.size()) {
+                return;
+            }
+            tagItemList.remove( current );
             saveConfig();
             notifyDataSetChanged();
         } );
@@ -95,13 +103,15 @@
     }
 
     public void loadData() {
-        // Replaces the list reference with a fresh read, then notifies on the UI thread, so
-        // loadData can be called from any thread.
-        tagItemList = Pref.getLocalSelfTags();
+        // Reads a fresh copy on the calling thread, but swaps the list reference and notifies on
+        // the UI thread, so loadData can be called from any thread without replacing the list
+        // under a bind or a click that is running at the same time.
+        List<TagItem> loaded = copyTags( Pref.getLocalSelfTags() );
 
         ThreadUtils.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                tagItemList = loaded;
                 notifyDataSetChanged();
             }
         } );
@@ -109,14 +119,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalTagChange(TagItem tagItem) {
-        // The new item goes at the end, so only the last index is announced. With 3 rows, index 3
-        // is inserted. The list is not saved here.
+        // An item already in the list, compared by instance, is redrawn in place rather than
+        // appended a second time. Anything else goes at the end, so only the last index is
+        // announced. With 3 rows, index 3 is inserted. The list is not saved here.
+        for (int i = 0; i < tagItemList.size(); i++) {
+            if (tagItemList.get( i ) == tagItem) {
+                notifyItemChanged( i );
+                return;
+            }
+        }
         tagItemList.add( tagItem );
         notifyItemInserted( tagItemList.size() - 1 );
     }
 
     private void saveConfig() {
         Pref.saveLocalTags( tagItemList );
+    }
+
+    private static List<TagItem> copyTags(List<TagItem> source) {
+        // Always returns a list this adapter owns and may change. Null entries are dropped because
+        // a row cannot be bound from them.
+        List<TagItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (TagItem item : source) {
+            if (item != null) {
+                copy.add( item );
+            }
+        }
+        return copy;
     }
 
     @Override
